The end-to-end tests check only a handful of hand-worked variances (5/3, 4 and 2), mostly through one call form. Negative or fractional values, a single value, equal values, a large offset, and integer arrays mixed with doubles are never checked. Nor is it checked that every call form gives the same answer for the same inputs. Two lifecycle gaps also exist: no test shows that disposing one instance leaves another usable, or that an instance still works after Octave raises an error. Expected values should come from a reference computation rather than literals copied into each assertion.

The tests run the real component through the stand-in runtime and octave-cli, and compare what comes back against fixed numbers. Those numbers are 5.0 / 3 in sVar1to4, 4.0 for 3, 5 and 7, and 2.0 for 2 and 4 over RMI. Two of them, 5.0 / 3 and 4.0, are worked out by hand in comments. That works for three cases, but it does not scale. Every new case would need its own arithmetic in a comment and its own literal, and a slip in either would go unnoticed. So the file exercises only the few inputs someone bothered to work through.

What goes unchecked is real. callsInAllThreeForms uses each call form exactly once, each with different inputs, so no test ever puts the same inputs through the int form, the Object[] form and the List form and compares the answers. Negative numbers, fractions, repeated values and values far from zero never reach Octave at all, and a single scalar reaches it only in the call that asks for two outputs. Those are the inputs where text formatting of a double, or a naive variance formula, would go wrong.

I want a reference in Java: a private static sampleVariance(double...). It takes the mean, sums the squared deviations and divides by n - 1. The n - 1 is what the hand-worked comments already use: for 3, 5 and 7 the squared deviations sum to 8, and 8/2 gives 4. It is also what Octave's var uses, and the component probably hands its values to var. One value needs a special case. The naive formula gives 0 / 0, which is NaN, while Octave's var returns 0 for a scalar. So the helper returns 0 when there is one value. Without that, the single-value case would compare against NaN and fail for the wrong reason.

A reference that is wrong is worse than none, so I also add a small test that pins the helper to the values already worked out by hand. It checks sampleVariance(1, 2, 3, 4) equals sVar1to4, then 4.0 for 3, 5, 7, 2.0 for 2, 4 and 0 for a single 5. For 1 to 4 the helper sums to 10, gets mean 2.5 and deviations 5, and 5/3 is exactly the double 5.0 / 3, so a tight tolerance is fine. This test needs no Octave and fails quickly if the helper is ever broken.

The second piece is assertVarianceInAllForms(v, expected, inputs...). It makes the same call three ways: velleVio2(1, inputs), velleVio2(out, inputs) with a one-element output array, and velleVio2(outList, Arrays.asList(inputs)) with the fixed-size list that callsInAllThreeForms already relies on. It asserts each result. This is what turns "each form works once" into "the forms agree".

One trap in Java varargs matters here. A double[][] is itself an Object[], so passing a bare array of arrays as the only vararg would spread its rows into separate inputs. callsInAllThreeForms already avoids this by wrapping the nested array in new Object[] {...}, and the new case for a 2x2 array does the same. Wrapped that way, the helper's Object[] inputs is exactly one input, the matrix, which is written as rows joined by ';'.

Tolerance needs thought once values grow. The existing assertions use an absolute 1e-12, which suits 5/3. For 10, 20, 30 and 40 the mean is 25, the squared deviations are 225, 25, 25 and 225, and 500/3 is about 166.67. An absolute 1e-12 there asks for roughly fifteen significant digits from text that Octave prints. The helper therefore scales the tolerance by the larger of 1 and the magnitude of the expected value. For results near 1 this is the same 1e-12 as now, and for larger results the relative demand stays the same.

The new cases are chosen to touch what the current ones miss. They cover Doubles and Integers as scalars, and -1.5, 0.5 and 2.5, whose mean is 0.5 and whose squared deviations 4, 0 and 4 give 4. A Double, a double[] and a one-element int[] are joined into 10 to 40. The 2x2 array of 0.5, 1.5, 2.5 and 3.5 has the same spread as 1 to 4. Three values just above a million check that the offset does not disturb the spread, which stays 1. Equal values and a single value both give 0. Finally, the text "1" is mixed with 2 and an int array, as in callsInAllThreeForms, but now through all three forms. I stay at three or fewer inputs per call. Six inputs are known to fail and three are known to work, and the exact limit in between is not something this file establishes.

Once the helper exists, the literal 4.0 in the folder test and the options test, and 2.0 in the RMI test, can be written as sampleVariance(3, 5, 7) and sampleVariance(2, 4). The values are identical, so no check loosens. The comments that work the numbers out by hand stay true and stay useful, since they document why the answer is what it is.

The lifecycle gaps are separate but in the same spirit of checking what the component returns. disposedInstancesCannotBeCalled notes that dispose only sets a flag. Nothing shows that the flag belongs to one instance rather than the class. I create a second instance alongside the first, dispose the first, and then require the second still to return the variance of 3, 5 and 7. After disposeAllInstances, that earlier instance should throw MWException just like two and three, because the call frees every live instance. It is probably tracked in the same collection, and the test pins that.

errorsBecomeMWException shows that Octave's errors come back as MWException, but never calls the same instance again afterwards. Whether octave-cli is started per call or kept alive, a failed call must not leave the instance unusable. I add a successful call after the two failures, expecting sampleVariance(3, 5, 7), before the finally block disposes the instance.

The header comment says the tests check the variances returned. I extend it by one sentence saying that expected values are worked out in Java with n - 1 in the denominator. Other comments stay accurate as they stand. assertVarianceInAllForms declares throws Exception, as the tests that call velleVio2 do, so it needs nothing new about what velleVio2 throws. Every instance the new test creates is disposed in a finally block, following the header's rule that each instance is disposed last.

As for examples under the present and new lines: today the folder test asserts 4.0 against the result for 3, 5, 7; afterwards it asserts sampleVariance(3, 5, 7), which is 8 / 2 = 4.0, the same check. The single input 5.0 is not tested today. With the new lines its expected value is 0 in all three forms, where a formula without the guard would have expected NaN.

@@ -3,7 +3,8 @@
  * through MWMCR, which extracts the CTF archive, writes the call as Octave code to an octave-cli
  * process and reads back marked output lines, so octave-cli must be on the path. Tests that give a
  * folder use the JUnit temporary folder. Each instance is disposed last, since later calls throw
- * MWException.
+ * MWException. Expected variances are worked out in Java with n - 1 in the denominator, as
+ * Octave's var does, and checked in all three call forms.
  */
 package velleVio;
 
@@ -47,6 +48,38 @@
      */
     @Rule
     public TemporaryFolder fFolder = new TemporaryFolder();
+
+    /** The sample variance of the values, with n - 1 in the denominator as Octave's var uses. */
+    private static double sampleVariance(double... values)
+    {
+        double mean = 0;
+        for (double value : values) {
+            mean += value;
+        }
+        mean /= values.length;
+        double sum = 0;
+        for (double value : values) {
+            sum += (value - mean) * (value - mean);
+        }
+        // One value has no spread, and Octave's var gives 0 for it rather than 0/0.
+        return values.length == 1 ? 0 : sum / (values.length - 1);
+    }
+
+    /**
+     * Asks v for the variance of the inputs in all three call forms and checks each result. The
+     * tolerance grows with the expected value, since Octave's answer comes back as text.
+     */
+    private static void assertVarianceInAllForms(VelleVio v, double expected, Object... inputs) throws Exception
+    {
+        double tolerance = 1e-12 * Math.max(1, Math.abs(expected));
+        assertEquals(expected, (Double) v.velleVio2(1, inputs)[0], tolerance);
+        Object[] out = new Object[1];
+        v.velleVio2(out, inputs);
+        assertEquals(expected, (Double) out[0], tolerance);
+        List<Object> outList = Arrays.asList(new Object[1]);
+        v.velleVio2(outList, Arrays.asList(inputs));
+        assertEquals(expected, (Double) outList.get(0), tolerance);
+    }
 
     /** Job 1: the three call forms, with scalars, text, arrays and arrays of arrays mixed. */
     @Test
@@ -81,7 +114,7 @@
         Files.copy(VelleVio.class.getResourceAsStream("velleVio.ctf"), dir.toPath().resolve("velleVio.ctf"));
         VelleVio v = new VelleVio(dir.getPath());
         // For 3, 5 and 7 the mean is 5, the squared deviations sum to 8, and 8/2 gives 4.
-        assertEquals(4.0, (Double) v.velleVio2(1, new double[] {3, 5, 7})[0], 1e-12);
+        assertEquals(sampleVariance(3, 5, 7), (Double) v.velleVio2(1, new double[] {3, 5, 7})[0], 1e-12);
         v.dispose();
         assertTrue(new File(dir, sExtracted).isFile());
     }
@@ -94,9 +127,47 @@
         // The CTF source is null, and newInstance calls open on getCtfSource(), so this passes
         // only if the component fills in its own source first.
         VelleVio v = new VelleVio(new MWComponentOptions(new MWCtfExtractLocation(dir.getPath()), null));
-        assertEquals(4.0, (Double) v.velleVio2(1, 3, 5, 7)[0], 1e-12);
+        assertEquals(sampleVariance(3, 5, 7), (Double) v.velleVio2(1, 3, 5, 7)[0], 1e-12);
         v.dispose();
         assertTrue(new File(dir, sExtracted).isFile());
+    }
+
+    /** The expected values used here agree with the ones worked out by hand. */
+    @Test
+    public void sampleVarianceMatchesHandWorkedValues()
+    {
+        assertEquals(sVar1to4, sampleVariance(1, 2, 3, 4), 1e-15);
+        assertEquals(4.0, sampleVariance(3, 5, 7), 1e-15);
+        assertEquals(2.0, sampleVariance(2, 4), 1e-15);
+        assertEquals(0.0, sampleVariance(5), 0);
+    }
+
+    /** The three call forms agree with the sample variance for many kinds of input. */
+    @Test
+    public void agreesWithSampleVarianceInAllForms() throws Exception
+    {
+        VelleVio v = new VelleVio();
+        try {
+            // Scalars only, as Double and as Integer.
+            assertVarianceInAllForms(v, sampleVariance(3, 5, 7), 3.0, 5.0, 7.0);
+            assertVarianceInAllForms(v, sampleVariance(1, 2, 3), 1, 2, 3);
+            // Negative and fractional values: the mean is 0.5 and the variance is 8/2.
+            assertVarianceInAllForms(v, sampleVariance(-1.5, 0.5, 2.5), -1.5, 0.5, 2.5);
+            // A scalar, a double array and an int array joined into 10, 20, 30 and 40.
+            assertVarianceInAllForms(v, sampleVariance(10, 20, 30, 40), 10.0, new double[] {20, 30}, new int[] {40});
+            // An array of arrays is itself an Object[], so it is wrapped to stay one input.
+            assertVarianceInAllForms(v, sampleVariance(0.5, 1.5, 2.5, 3.5),
+                    new Object[] {new double[][] {{0.5, 1.5}, {2.5, 3.5}}});
+            // A large offset moves the mean but not the spread.
+            assertVarianceInAllForms(v, sampleVariance(1e6 + 1, 1e6 + 2, 1e6 + 3), 1e6 + 1, 1e6 + 2, 1e6 + 3);
+            // Equal values and a single value have no spread.
+            assertVarianceInAllForms(v, 0.0, 2.0, 2.0, 2.0);
+            assertVarianceInAllForms(v, 0.0, 5.0);
+            // Text goes to Octave quoted, as in the call with "1" above.
+            assertVarianceInAllForms(v, sVar1to4, "1", 2, new int[] {3, 4});
+        } finally {
+            v.dispose();
+        }
     }
 
     /** Job 4: main prints the variance, or the error, and returns normally. */
@@ -127,14 +198,19 @@
     public void disposedInstancesCannotBeCalled() throws Exception
     {
         VelleVio one = new VelleVio();
+        VelleVio other = new VelleVio();
         one.dispose();
         // dispose only sets a flag, and invoke checks it before starting Octave.
         assertThrows(MWException.class, () -> one.velleVio2(1, 1.0));
+        // The flag belongs to one instance, so the other is still callable.
+        assertEquals(sampleVariance(3, 5, 7), (Double) other.velleVio2(1, 3.0, 5.0, 7.0)[0], 1e-12);
         VelleVio two = new VelleVio();
         VelleVio three = new VelleVio();
         VelleVio.disposeAllInstances();
         assertThrows(MWException.class, () -> two.velleVio2(1, 1.0));
         assertThrows(MWException.class, () -> three.velleVio2(1, 1.0));
+        // Instances made before two and three are freed as well.
+        assertThrows(MWException.class, () -> other.velleVio2(1, 1.0));
     }
 
     /** Octave's errors and a missing CTF become MWException. */
@@ -149,6 +225,8 @@
             // rethrown by invoke as MWException.
             e = assertThrows(MWException.class, () -> v.velleVio2(2, 1.0));
             assertTrue(e.getMessage().contains("too many outputs"));
+            // A failed call leaves the instance usable for the next one.
+            assertEquals(sampleVariance(3, 5, 7), (Double) v.velleVio2(1, 3, 5, 7)[0], 1e-12);
         } finally {
             v.dispose();
         }
@@ -172,7 +250,7 @@
         try {
             registry.bind("velleVio", exported);
             VelleVioRemote remote = (VelleVioRemote) LocateRegistry.getRegistry("127.0.0.1", port).lookup("velleVio");
-            assertEquals(2.0, (Double) remote.velleVio2(1, 2.0, 4.0)[0], 1e-12);
+            assertEquals(sampleVariance(2, 4), (Double) remote.velleVio2(1, 2.0, 4.0)[0], 1e-12);
             remote.dispose();
             // The proxy wraps the MWException thrown after dispose in a RemoteException.
             assertThrows(RemoteException.class, () -> remote.velleVio2(1, 2.0));
